Keyboard navigation in the type-ahead name/value combo box is unreliable. Up, Down, Page Up and Page Down only rewrite the text from the selected index and never move the selection themselves, so the text and the selected entry can drift apart. When that happens, leaving the field falls back to the first entry. The key handling also beeps at the wrong times. Enter refuses on the last entry. Page Up refuses at index 8 even though index 0 is reachable. Page Down refuses near the end instead of going to the last entry. With nothing selected, the keys fail outright.

Navigation should move the real selection. The text should always show the selected name. Page keys should stop at the first or last entry. Ctrl+Home and Ctrl+End should jump to either end. A beep should mean only that nothing could move.

The key listener in the constructor handles Backspace, Enter, Page Up, Page Down, Up and Down. Apart from Backspace, every branch does the same thing. It reads getSelectedIndex(), computes a neighbouring index and writes that row's name into the shared AutoDocument through document.setText. That setText deliberately goes around the overridden insertString, so it does no lookup. The selected index never changes inside the listener. Pressing Down repeatedly therefore always asks for the name at the same index plus one. Whatever moves the selection, if anything does, is left to the look and feel's own key bindings on the combo box. Those bindings probably run after the listener because the events are not consumed. Their notion of a page and of the text they put into the editor need not match what the listener just wrote.

This is not just cosmetic. The focus listener compares getName(getSelectedIndex()) with the document text. When they differ, it calls setSelectedIndex(0) and rewrites the text. Any drift between the written name and the selected index therefore ends with the user's choice thrown away and the first entry selected as soon as focus leaves the field. The text and the index have to be kept together by the code that changes them.

The boundary tests are also wrong on their own terms. Enter checks getSelectedIndex()==getItems().size()-1 and beeps. That condition was evidently copied from the Down branch, and it means Enter on the last item refuses to complete its name. Page Up beeps when the index is <=8, but from index 8 the target 8-8 is 0, a perfectly valid row. Page Down beeps for any index >= size-8 rather than going as far as it can. With a list of 30 rows and index 25 selected, Page Down just beeps. When nothing is selected and getSelectedIndex() is -1, Up asks for getName(-2) and Enter for getName(-1), which probably fail inside ArrayUtil. Several callers construct the box with a selected value of -1, so an empty selection is a normal starting state.

What I want is one path that both moves the selection and shows it. I will add showSelection(index). It sets the existing selecting flag, calls setSelectedIndex and clears the flag in a finally block. Then it writes getName(index) with document.setText and highlights the whole text with highlightCompletedText(0), so that typing replaces the name. The flag is already documented: while it is true, insertString drops its input and the action listener skips its re-highlight. Until now nothing in the class ever set it. That is exactly the protection needed while the index changes under us. Any text inserted into the editor while the selection changes is discarded, and the name is written once, afterwards, without a lookup.

On top of that sits moveSelectionTo(e, target). It consumes the key event, clamps the target to 0 and size-1, and then calls showSelection. Consuming matters. If the event reaches the look and feel's bindings as well, they would probably move the selection a second time and undo the agreement I am trying to create. The method beeps only when the list is empty, or when the clamped target equals the selected index and the text already shows that name. If the user has typed something and presses Down while already on the last row, the name is restored rather than a beep, because the selection could not move but the text could be repaired.

moveSelectionBy(e, step) handles relative moves. When nothing is selected, every navigation key lands on the first row, which is the least surprising starting point. Otherwise it passes current+step to moveSelectionTo. Up and Down use a step of 1, and the page keys use the page size. I pull the page size into a PAGE_ROWS constant of 8 so the number is stated once, and the old example in the Page Up comment becomes a new example that states the clamping.

I considered simply fixing the comparisons in the existing branches, changing <=8 to <8 and so on. That would fix the beeps but not the root problem, because the listener would still write text without moving the index. I also considered leaving navigation entirely to the look and feel's bindings and deleting the branches. But then the text shown would depend on what the model items' toString returns, not on the name column. The class is built around the name column: getName, setNameSelected and the focus check all read it.

Enter keeps its meaning of writing the full name of the current selection. Typing already moves the selection through lookupItem and setNameSelected, so Enter completes a partly typed name. The only difference is the guard. commitSelectedName beeps when no valid row is selected instead of when the last row is selected. Enter is not consumed, so whatever the text field and combo box do with it today still happens.

As a small addition that fits the same model, Ctrl+Home and Ctrl+End call moveSelectionTo with 0 and getItems().size()-1. Plain Home and End are left alone so caret movement inside the text still works. An empty list gives a target of -1 for Ctrl+End, and the empty-list check in moveSelectionTo beeps before any clamping matters.

To compare the text with the selected name, I need the whole document text without the BadLocationException dance at every call site. AutoDocument gets a private getAllText next to its setText, written in the same style: it wraps the exception in a RuntimeException.

Two examples make the difference concrete. Take a list of 30 names with index 20 selected. Page Up today writes the name at index 12 into the text, while the listener leaves the index at 20. With the change, the index becomes 12, the text shows that name fully highlighted, and the event stops there. With index 8 selected, Page Up today beeps. With the change it selects index 0. With index 25 selected, Page Down today beeps because 25>=22. With the change it selects index 29, and a second Page Down beeps because nothing can move and the text already matches.

Some things stay as they are. The popup still opens on any key when the box is displayable. Backspace still records hitBackspace and hitBackspaceOnSelection. The focus listener, setSelected, lookupItem and the document's typing path are untouched. Callers such as those using setSelected(0) or setSelected(getSelectedIndex()) see no difference. The class header comment and the listener comment both describe the old text-only navigation and must be rewritten. The selecting field's comment gains a sentence about who sets it.

A test should pin down several points. Down pressed twice from index 0 ends with index 2 selected and its name as the text. Page Up from 8 selects 0. Page Down near the end selects the last row, and a second press beeps without changing anything. Navigation from -1 lands on index 0. Enter on the last row writes that row's name. After any navigation, a focus loss leaves the navigated index selected rather than resetting to the first row.

@@ -1,8 +1,9 @@
 /*
  * Makes the name/value combo box editable with type-ahead. Each insertion into the editor's
  * document looks up the first name that contains the whole typed text, without regard to case, and
- * selects it. Key handlers let Up, Down, Page Up, Page Down and Enter write neighbouring names
- * into the text. A focus handler puts the selection back to the first item when the text no longer
+ * selects it. Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End move the selection itself and
+ * write the newly selected name into the text; Enter writes the full selected name. Page keys stop
+ * at the first or last item. A focus handler puts the selection back to the first item when the text no longer
  * matches the selected name. The document, the key listener and the focus listener are moved to
  * each new editor through configureEditor.
  */
@@ -34,9 +35,14 @@
   JTextComponent    editor;
   AutoDocument     document;
   /**
-   * While true, typed input is dropped and action events do not re-highlight the text.
+   * While true, typed input is dropped and action events do not re-highlight the text. The key
+   * handlers set it while they move the selection themselves.
    */
   boolean           selecting=false;
+  /**
+   * Number of positions that Page Up and Page Down move the selection by.
+   */
+  static final int  PAGE_ROWS=8;
   boolean hidePopupOnFocusLoss;
   boolean hitBackspace=false;
   boolean hitBackspaceOnSelection;
@@ -72,6 +78,17 @@
         throw new RuntimeException(e.toString());
       }
     }
+    /**
+     * Returns the whole text of the document.
+     */
+    private String getAllText(){
+      try{
+        return getText(0,getLength());
+      }
+      catch(BadLocationException e){
+        throw new RuntimeException(e.toString());
+      }
+    }
   }
   ///////////////////////////////////////////////////////////////////////////////////////////
   public AutoComboBoxNV(ArrayList items,String name_col,String value_col,int selected_value){
@@ -95,8 +112,10 @@
         }
       }
     );
-    // Any key press first opens the popup when the box is displayable. The navigation keys change
-    // only the editor text, from the current selected index, and beep at a boundary.
+    // Any key press first opens the popup when the box is displayable. The navigation keys move the
+    // selected index itself and write its name into the text, so the text and the selection agree.
+    // Page keys stop at the first or last item, and Ctrl+Home and Ctrl+End jump to the ends. A beep
+    // means the selection could not move.
     editorKeyListener=new KeyAdapter(){
       public void keyPressed(KeyEvent e) {
         if(isDisplayable()) setPopupVisible(true);
@@ -107,36 +126,28 @@
            hitBackspaceOnSelection=editor.getSelectionStart()!=editor.getSelectionEnd();
            break;
          case KeyEvent.VK_ENTER:
-           if(getSelectedIndex()==getItems().size()-1) {
-             getToolkit().beep();
-           }
-           else document.setText(getName(getSelectedIndex()));
+           // Enter keeps the selection and writes its full name, completing a partly typed text.
+           commitSelectedName();
            break;
          case KeyEvent.VK_PAGE_UP:
-           // Page keys move by 8 positions. For example, with index 20 selected, Page Up writes
-           // the name at index 12, while any index up to 8 just beeps.
-           if(getSelectedIndex()<=8) {
-             getToolkit().beep();
-           }
-           else document.setText(getName(getSelectedIndex()-8));
+           // Page keys move by PAGE_ROWS positions. For example, with index 20 selected, Page Up
+           // selects index 12, and with index 5 selected it selects index 0.
+           moveSelectionBy(e,-PAGE_ROWS);
            break;
          case KeyEvent.VK_PAGE_DOWN:
-           if(getSelectedIndex()>=getItems().size()-8) {
-             getToolkit().beep();
-           }
-           else document.setText(getName(getSelectedIndex()+8));
+           moveSelectionBy(e,PAGE_ROWS);
            break;
          case KeyEvent.VK_UP:
-           if(getSelectedIndex()==0) {
-             getToolkit().beep();
-           }
-           else document.setText(getName(getSelectedIndex()-1));
+           moveSelectionBy(e,-1);
            break;
          case KeyEvent.VK_DOWN:
-           if(getSelectedIndex()==getItems().size()-1) {
-             getToolkit().beep();
-           }
-           else document.setText(getName(getSelectedIndex()+1));
+           moveSelectionBy(e,1);
+           break;
+         case KeyEvent.VK_HOME:
+           if(e.isControlDown()) moveSelectionTo(e,0);
+           break;
+         case KeyEvent.VK_END:
+           if(e.isControlDown()) moveSelectionTo(e,getItems().size()-1);
            break;
         }
       }
@@ -209,6 +220,64 @@
     this.setSelectedIndex(index);
     document.setText(getSelectedName());
   }
+  /**
+   * Moves the selection by step positions from the selected index. With nothing selected, every
+   * navigation key starts at the first item.
+   */
+  private void moveSelectionBy(KeyEvent e,int step){
+    int current=getSelectedIndex();
+    if(current<0) moveSelectionTo(e,0);
+    else moveSelectionTo(e,current+step);
+  }
+  /**
+   * Moves the selection to target, clamped to the first and last item, and shows that name as the
+   * whole, highlighted text. Beeps when the list is empty, or when the selection is already at the
+   * clamped position and the text already shows its name. The key event is consumed in every case
+   * so that the look and feel does not move the selection a second time.
+   */
+  private void moveSelectionTo(KeyEvent e,int target){
+    e.consume();
+    int last=getItems().size()-1;
+    if(last<0){
+      getToolkit().beep();
+      return;
+    }
+    if(target<0) target=0;
+    if(target>last) target=last;
+    if(target==getSelectedIndex()&&getName(target).equals(document.getAllText())){
+      getToolkit().beep();
+      return;
+    }
+    showSelection(target);
+  }
+  /**
+   * Selects index with selecting set, so any text inserted while the index changes is dropped and
+   * the action listener leaves the highlight alone. Then writes the name at index and highlights it
+   * all, so that typing replaces it.
+   */
+  private void showSelection(int index){
+    selecting=true;
+    try{
+      setSelectedIndex(index);
+    }
+    finally{
+      selecting=false;
+    }
+    document.setText(getName(index));
+    highlightCompletedText(0);
+  }
+  /**
+   * Writes the full name of the selected item into the text without moving the selection. Beeps
+   * when nothing is selected.
+   */
+  private void commitSelectedName(){
+    int index=getSelectedIndex();
+    if(index<0||index>=getItems().size()){
+      getToolkit().beep();
+      return;
+    }
+    document.setText(getName(index));
+  }
 
   private String getName(int i)
   { return ArrayUtil.getString(getName_col(),i,getItems());}
